Failures around the teenager-mode settings are handled badly. A remote config that arrives without its notice text is applied only halfway, an HTTP error surfaces as a bare null pointer trace, and a failed request passes silently, without listeners being told to re-read the state. A stored daily usage value with a missing or garbled count makes the usage check throw on every call that day. We want each failure to leave a clear log message, a usable config to apply fully, listeners to refresh after a failed request too, and an unreadable count to restart like a missing one.

The config handling in onNext does everything inside one try whose two catch clauses only print a stack trace. That keeps the app alive, but it hides what went wrong and, worse, lets an exception stop the work in the middle. The fields are assigned one after another, so whatever precedes the throwing statement sticks and whatever follows is lost.

The statement that can throw midway is the replaceAll on newText. Suppose the body is an object with key youngConfig, countTime 30, onOff 0 and no text; I assume the JSON names follow the getters. Today countTime becomes 30 and onOff becomes 0, then newText is null and the call throws a NullPointerException. The broad catch prints it, and the block that sets password to null for a switch other than 1 never runs. The switch is off, yet the in-memory password survives, which contradicts the comment right above that block.

With the new lines the same body sets countTime to 30 and onOff to 0, leaves text as it was, logs that the notice is missing, and goes on to the switch check, so password becomes null. I treat only null as missing. An empty string is accepted today and replaces the notice, and I leave that alone, since a server may send it on purpose. A body that does include text behaves as before, including the conversion of a backslash followed by n into a real newline.

I consider rejecting the whole config when the text is absent, which would also end the half-applied state. But the limit and the switch are meaningful without the notice, and today they do take effect in that case. Dropping them would ignore a switch-off that currently works, so filling only the gap is the smaller and safer choice. I also leave the numeric values unchecked: whether a count of zero is a mistake or a deliberate setting is for the server side to say.

The HTTP error case is simpler. Retrofit returns a null body for a status such as 404, so body().string() throws a NullPointerException that ends up in the same broad catch. The outcome is harmless, because nothing has been assigned yet, but the trace says nothing about the status. Checking the body before the try lets me log the code, 404 in this example, and return. Returning from onNext does not end the stream, so onComplete still follows and posts its event as it does now.

Two further outcomes are silent today: an empty response string and a parsed model whose key is not youngConfig. Both skip the assignments without a word. They stay ignored, and each now gets its own warning. The two catch clauses remain separate, since failing to read the body and failing to parse or apply it are different problems and deserve different messages; the exception goes along with each so the stack trace is not lost. None of the messages contains the password or the response body.

onError is empty, which is the most awkward gap. A server that answers with an error status still leads to onComplete and a TEENAGER_MODEL event, while a dropped connection leads to nothing at all. Yet getConfig reloads the saved password, as the comment on the switch check says, so the state can differ from what a listener last read even when no remote value arrives. I log the throwable and post the same event there.

For callers this means an event where there was none before. ZYTVMainActivity starts getConfig, and HomeFragment compares a remembered value with isOpenTeenagerModel, so an unchanged state is probably a no-op there. Other subscribers should still be checked for work they repeat needlessly. Both callbacks come through the same toSubscribe call, so they probably arrive on the same thread. An observer receives either onError or onComplete, never both, so one request does not post twice. The comment in onComplete and the class description both say the event depends on completion, so both need rewording.

The usage counter has a different kind of failure. addLimitTime checks that the stored value contains today's date and then parses index 1 of the split directly. Take 2024-05-01+ on that same day: Java's split drops the trailing empty piece, so the array holds one element and index 1 throws an ArrayIndexOutOfBoundsException. With 2024-05-01+abc the parse throws a NumberFormatException instead. The throw happens before anything is saved in that branch, so the same bad value is met again on the next call that day.

I move the parsing into a small private method that returns the count, or null with a warning when there is none to read. addLimitTime then treats null exactly like a missing value or one from another day: it falls through to the save that restarts today's count at 10. So 2024-05-01+ gives false and heals the stored value. A readable value such as 2024-05-01+2400 with countTime at 40 still meets the comparison with 2400 and returns true.

The alternative is to treat an unreadable count as a reached limit, but that would lock someone out because of a storage fault and leave the bad value in place. Restarting matches what the code already does when it has no usable count. I use null rather than minus one as the marker because a negative number does parse today, and I do not want to give it a new meaning. The format of the stored value stays the same.

Tests should pin down the switch-off config without text, asserting that getTeenagerPassword returns null and the notice is unchanged, and the same config with text as a control. A request that fails should produce exactly one TEENAGER_MODEL event, and a 404 response should too, with the settings untouched. For the counter, a value with no count and one with letters should each return false and leave today's date with 10, while a count at the limit still returns true. AccountJobsTest already sets a password under Robolectric, so the platform logging calls should not get in the way of tests like these.

@@ -1,9 +1,9 @@
 /*
  * Holds the app-wide teenager-mode state in one lazily created instance: the on/off switch, the
  * daily minute limit, the notice text and the guardian password. getConfig first loads the saved
- * password from shared preferences, then fetches the remote config, and on completion posts a
- * TEENAGER_MODEL event so listeners re-read the state. The mode counts as open only while the
- * switch is 1 and a password is set, so saving a password, clearing it and the remote switch all
+ * password from shared preferences, then fetches the remote config, and on completion or error
+ * posts a TEENAGER_MODEL event so listeners re-read the state. The mode counts as open only while
+ * the switch is 1 and a password is set, so saving a password, clearing it and the remote switch all
  * change it. addLimitTime keeps a per-day usage counter in preferences and reports when it reaches
  * the limit, and closing the mode wipes both the password and that counter.
  */
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.TimeUtils;
@@ -31,6 +32,8 @@
 import retrofit2.Response;
 
 public class TeenagerModelUtil {
+
+    private static final String TAG = "TeenagerModelUtil";
 
     /**
      * volatile so the double-checked locking in getInstance cannot publish a partly built instance
@@ -81,8 +84,14 @@
         RetrofitHttpManager.getInstance().toSubscribe(RetrofitHttpManager.getInstance().httpInterface.getApiConfig("youngConfig"), new DisposableObserver<Response<ResponseBody>>() {
             @Override
             public void onNext(Response<ResponseBody> responseBodyResponse) {
+                // The body is null when the server answers with an HTTP error status.
+                ResponseBody body = responseBodyResponse.body();
+                if (body == null) {
+                    Log.w(TAG, "youngConfig response has no body, HTTP status " + responseBodyResponse.code());
+                    return;
+                }
                 try {
-                    String responseString = responseBodyResponse.body().string();
+                    String responseString = body.string();
                     if (!TextUtils.isEmpty(responseString)) {
                         TeenagerConfigEntity model = JSON.parseObject(responseString, TeenagerConfigEntity.class);
                         // key为youngConfig时有效
@@ -92,32 +101,43 @@
                             countTime = model.getCountTime();
                             onOff = model.getOnOff();
                             String newText = model.getText();
-                            // The server text carries line breaks as a backslash followed by n;
-                            // the regex turns each such pair into a real newline.
-                            text=newText.replaceAll("\\\\n", "\n");
+                            if (newText != null) {
+                                // The server text carries line breaks as a backslash followed by n;
+                                // the regex turns each such pair into a real newline.
+                                text=newText.replaceAll("\\\\n", "\n");
+                            } else {
+                                Log.w(TAG, "youngConfig has no text, keeping the current notice");
+                            }
                             // A switch value other than 1 drops the password from memory only; the
                             // preference still holds it, and the next getConfig reloads it.
                             if (onOff != 1) {
                                 password = null;
                             }
+                        } else {
+                            Log.w(TAG, "Response does not carry the youngConfig key, ignored");
                         }
+                    } else {
+                        Log.w(TAG, "youngConfig response is empty, ignored");
                     }
 
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "youngConfig response could not be read", e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "youngConfig response could not be parsed or applied", e);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "youngConfig request failed, keeping the current settings", e);
+                // getConfig has already reloaded the saved password, so the state may have changed
+                // even though no remote values arrived.
+                EventBus.getDefault().post(new EventMessage(EventMessage.MessageType.TEENAGER_MODEL));
             }
 
             @Override
             public void onComplete() {
-                // Posted only on completion; an error ends the stream without reaching here, so
-                // listeners are not told to refresh.
+                // An error ends the stream without reaching here; onError posts the same event.
                 EventBus.getDefault().post(new EventMessage(EventMessage.MessageType.TEENAGER_MODEL));
             }
         });
@@ -171,6 +191,25 @@
     }
 
     /**
+     * Returns the count of a stored yyyy-MM-dd+count value, or null when the count is missing or
+     * is not a number.
+     */
+    private Integer parseLimitTime(String times) {
+        // Splits on the literal plus sign; index 1 is the count.
+        String[] parts = times.split("[+]");
+        if (parts.length < 2) {
+            Log.w(TAG, "Stored usage time has no count: " + times);
+            return null;
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Stored usage time has an unreadable count: " + times, e);
+            return null;
+        }
+    }
+
+    /**
      * 返回true时代表时间已满
      */
     public boolean addLimitTime(Context context) {
@@ -180,13 +219,13 @@
         String date = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"));
 
         String times = (String) SharedPreferenceUtil.getString(GlobalConfig.instance().getApplicationContext(), "zy_common_data", "video_teenager_time", null);
-        // A missing value, or one saved on another day, falls through to the save below and
-        // restarts today's count at 10.
-        if (times == null || TextUtils.isEmpty(times) || !times.contains(date)) {
-
-        } else {
-            // Splits on the literal plus sign; index 1 is the count.
-            Integer time = Integer.parseInt(times.split("[+]")[1]);
+        // A missing value, one saved on another day, or one whose count cannot be read falls
+        // through to the save below and restarts today's count at 10.
+        Integer time = null;
+        if (times != null && times.contains(date)) {
+            time = parseLimitTime(times);
+        }
+        if (time != null) {
             if (time >= countTime * 60) {
                 return true;
             } else {
